The order review screen always shows the plain title "评价", whatever the state of the order. A user who comes back after reviewing one product has to scan every row's button to find out whether anything is still waiting. The title should show how many products in the order still need a review, and say when every product has been reviewed. It must stay current after the list reloads when the user returns from the comment page. An order that returns no products should keep the plain title.

Today `init` sets the title once to the literal "评价" and then calls `getMessage(orderId)`. When the request succeeds, the products go into `list1` and the adapter is attached. `onRestart` empties `list1`, notifies the adapter and fetches the list again, so a product reviewed in the comment page shows up as "已评价" on return. The title is never touched after `init`. The only place the review state appears is each row's button, which is set from `iscomment`: "0" means not reviewed, "1" means reviewed.

The gap is clear. The screen already has everything it needs to show progress, because each loaded `OrderGoodsBean` carries `iscomment`. Nothing sums it up, so the user has to scroll the whole list to find out whether the order is finished.

I want one private helper that derives the title from `list1` and sets it with `setTitleText`, the same call `init` already uses. It counts the items whose `iscomment` is "0". If the list is empty it uses the plain title. If some are pending it shows the count in brackets. If every item has been reviewed it shows an "all reviewed" text. I pull the base text into a constant so `init` and the helper cannot drift apart.

I call the helper in two places. One is right after the adapter is attached in `success`, when the data is final. The other is in `onRestart`, right after `list1` is cleared. That second call matters. Without it, a stale count like "评价(1)" would stay while the reload is running, and would stay for good if the reload fails, since `failure` only stops the dialog. After clearing, the list is empty, so the helper puts back the plain title until new data arrives.

I considered updating the title from inside `getView`, because that is where each row's state is read. But `getView` only runs for visible rows and runs many times while scrolling, so it would give a partial and repeated count. Counting over `list1` after the load is both correct and cheap. I also considered using `startActivityForResult` so the count could change without a reload. That depends on the comment page setting a result, which has to be checked and is outside this screen. The existing reload in `onRestart` already brings fresh `iscomment` values, so hooking the title to the load is enough.

Edge cases: the helper compares with `"0".equals(bean.iscomment)`, so a null or unexpected `iscomment` is simply not counted as pending and cannot crash the count. An unexpected value therefore counts toward "done". That is acceptable, because the row button does not offer a review for it either. An empty product list gives the plain title rather than a misleading "all reviewed". When `status` is not "0", `success` only shows a toast. After a restart the title was already reset, and on the first load it was never changed, so in both cases it stays "评价".

Examples. An order whose products come back with `iscomment` "0", "1", "0" shows "评价" today. With the helper it shows "评价(2)". After the user reviews one and returns, `onRestart` resets the title to "评价". The reload then brings "1", "1", "0" and the title becomes "评价(1)". Once all three are "1", the title reads "评价(已全部评价)". An order with no products shows "评价" both today and afterwards.

Callers are unaffected. `MyOrderFragment` still starts the activity with the same `orderId` extra, and the test still obtains the activity from its controller. A test should load a stubbed list with mixed `iscomment` values and assert the title text. It should cover the all-reviewed and empty-list cases. It should also check that calling `onRestart` returns the title to "评价" before the new data is delivered.

@@ -28,6 +28,7 @@
   */
 public class OrderGoodsActivity extends BaseActivity {
     private ListView listViewGoods;
+    private static final String TITLE_COMMENT = "评价";
     private ArrayList<OrderGoodsBean> list1 = new ArrayList<>();
     private String orderId;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void init() {
-        setTitleText("评价");
+        setTitleText(TITLE_COMMENT);
         // The "orderId" extra must be set. It is also kept for the reload in onRestart.
         orderId = getIntent().getExtras().getString("orderId");
         getMessage(orderId);
@@ -68,6 +69,7 @@
                             // This cast relies on the client being built for OrderGoodsBean above.
                             list1.addAll(((BaseData<OrderGoodsBean>) tBaseData).data.list);
                             listViewGoods.setAdapter(adapterGoods);
+                            updateCommentTitle();
                         } else if (tBaseData != null) {
                             showToast(tBaseData.msg);
                         }
@@ -80,6 +82,27 @@
 
                 }
         );
+    }
+
+    /*
+     * Desc: 标题显示待评价商品数量
+     */
+    // An empty list keeps the plain title. Otherwise the title shows how many items still have
+    // iscomment "0", or that every item has been reviewed.
+    private void updateCommentTitle() {
+        int pending = 0;
+        for (OrderGoodsBean bean : list1) {
+            if ("0".equals(bean.iscomment)) {
+                pending++;
+            }
+        }
+        if (list1.isEmpty()) {
+            setTitleText(TITLE_COMMENT);
+        } else if (pending > 0) {
+            setTitleText(TITLE_COMMENT + "(" + pending + ")");
+        } else {
+            setTitleText(TITLE_COMMENT + "(已全部评价)");
+        }
     }
 
     /*
@@ -168,6 +191,7 @@
         super.onRestart();
         list1 = new ArrayList<>();
         adapterGoods.notifyDataSetChanged();
+        updateCommentTitle();
         getMessage(orderId);
     }
 }
